The permission helper object repeats itself. The check for whether a permission is granted is written twice with opposite signs, the rationale dialog is built twice with identical settings, and the list handed to the granted callback is copied in two places. The activity and fragment paths can therefore drift apart whenever one copy is adjusted alone. Please give each of these rules a single home, and decide the overall outcome of a system answer once rather than for every receiver. This is purely a tidy-up: callers, dialogs, callbacks and their order must behave exactly as today.

I start with what is repeated. In `request`, `missing` is a `filter` that keeps each permission whose `ContextCompat.checkSelfPermission` result is not `PackageManager.PERMISSION_GRANTED`. In `hasPermissions`, the same call is compared with the same constant, only with `==` instead of `!=`. These are one question asked in two forms, so a reader has to compare the signs to be sure that they agree.

The second repetition is the larger one. Both `request` and the fragment version, `requestPermissions`, build an `AlertDialog` with a message, a positive button labelled `android.R.string.ok` that calls `ask()`, and `setCancelable(false)`. Only the context and the source of the text differ. If somebody later adds a title or a second button to one chain, the other chain keeps the old look without any warning from the compiler. The third repetition is small: `onPermissionsGranted` receives `ArrayList(... .toList())` both when everything is granted already and when the system answers.

My plan is three private helpers inside the object. `isGranted` takes a context and one permission and holds the comparison. `showRationale` takes a context, the text and the `ask` function and holds the dialog chain. `notifyGranted` is an extension on `PermissionCallbacks` that makes the list copy and calls the callback. All of them are private, so nothing new becomes available to other files, and the signatures of the public functions stay as they are.

I considered moving the whole decision, including the `if` and the `else` with `ask()`, into one shared function for both paths. That looks shorter, but the fragment path calls `fragment.requireContext()` only when it really shows the dialog. A shared function with a context parameter would force that call on every request, even when no rationale is due. For a detached fragment, the exception would then probably come from a different call with a different message. Sharing only the dialog keeps `requireContext()` in the branch where it stands now.

The two conditions also differ on purpose. The activity path allows a null `rationale` and looks only at the `missing` permissions, while the fragment path takes a non-null text and looks at all `permissions`. Merging them would need either a nullable text plus a flag or a change in which permissions are asked about. I leave both conditions alone. Inside the activity branch, `request.rationale` has already been compared with null and is a read-only property, so it can be passed as a plain `String`.

For the granted check I write `filterNot { isGranted(activity, it) }` in `request` and `all { isGranted(context, it) }` in `hasPermissions`. An alternative is to let `hasPermissions` compute a list of missing permissions and test whether it is empty. That would check every permission, whereas `all` stops at the first one that is not granted. Keeping `all` preserves this, and it also preserves the result `true` when no permissions are passed.

In `onRequestPermissionsResult`, the condition `permissions.isNotEmpty() && denied.isEmpty()` sits inside the `forEach` over the receivers, although neither operand depends on a receiver. I compute it once before the loop as `allGranted`. The comment about an interrupted request explains the `isNotEmpty()` part, so it moves along with the condition. The loop then says only which callback each receiver gets. The receivers are still visited in the same order, and the list of denied permissions is still passed on as it is.

Take an answer with the permissions CAMERA and RECORD_AUDIO and the grant results 0 and -1, where 0 is the value of `PERMISSION_GRANTED`. At present `denied` is a list holding only RECORD_AUDIO, the condition is false, and each receiver gets `onPermissionsDenied` with that list. With the new lines, `allGranted` is false and the receivers get the same call. If both results are 0, `denied` is empty and each receiver gets `onPermissionsGranted` with both names, before and after.

The interrupted case deserves the same care. With an empty `permissions` array and empty `grantResults`, `denied` is empty too, so testing `denied` alone would report success. Today the `isNotEmpty()` operand prevents that and the receivers get `onPermissionsDenied` with an empty list. `allGranted` keeps both operands, so the outcome is identical. I also keep a fresh `ArrayList` for every granted call instead of sharing one between receivers, because a receiver might modify the list it is given.

The callers need no changes. The check-in fragments use `hasPermissions`, `requestPermissions` and `onRequestPermissionsResult`, and the QR reader activity uses `request` and `onRequestPermissionsResult`; all of these names and parameters remain. `notifyGranted` takes `Array<out String>`, because the system's answer arrives with that type, and the `Array<String>` from a request fits it as well. No import changes, since the helpers use only classes that the present lines already call.

Tests should pin down behaviour, not the helpers. The useful cases are a mixed answer, a fully granted answer and an empty one, each with two receivers plus an object that is not a `PermissionCallbacks`, which must be skipped. For the dialog, a test on each path should check that the system is asked only after the positive button is pressed and that the dialog cannot be cancelled. A request in which everything is granted already should call the activity once with all the names and show no dialog.

@@ -35,41 +35,30 @@
      */
     fun request(request: PermissionRequest) {
         val activity = request.activity
-        val missing = request.permissions.filter {
-            ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
-        }
+        val missing = request.permissions.filterNot { isGranted(activity, it) }
         if (missing.isEmpty()) {
-            (activity as PermissionCallbacks).onPermissionsGranted(ArrayList(request.permissions.toList()))
+            (activity as PermissionCallbacks).notifyGranted(request.permissions)
             return
         }
         val ask = { ActivityCompat.requestPermissions(activity, request.permissions, REQUEST_CODE) }
         if (request.rationale != null &&
             missing.any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
         ) {
-            AlertDialog.Builder(activity)
-                .setMessage(request.rationale)
-                .setPositiveButton(android.R.string.ok) { _, _ -> ask() }
-                .setCancelable(false)
-                .show()
+            showRationale(activity, request.rationale, ask)
         } else {
             ask()
         }
     }
 
     /** Whether every one of [permissions] is granted. */
-    fun hasPermissions(context: Context, vararg permissions: String): Boolean = permissions.all {
-        ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
-    }
+    fun hasPermissions(context: Context, vararg permissions: String): Boolean =
+        permissions.all { isGranted(context, it) }
 
     /** Asks for [permissions] from a fragment (whose onRequestPermissionsResult gets the answer). */
     fun requestPermissions(fragment: Fragment, rationale: String, requestCode: Int, vararg permissions: String) {
         val ask = { fragment.requestPermissions(permissions, requestCode) }
         if (permissions.any { fragment.shouldShowRequestPermissionRationale(it) }) {
-            AlertDialog.Builder(fragment.requireContext())
-                .setMessage(rationale)
-                .setPositiveButton(android.R.string.ok) { _, _ -> ask() }
-                .setCancelable(false)
-                .show()
+            showRationale(fragment.requireContext(), rationale, ask)
         } else {
             ask()
         }
@@ -88,13 +77,32 @@
         val denied = permissions.filterIndexed { index, _ ->
             grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
         }
+        // An interrupted request answers with no permissions: nothing was granted.
+        val allGranted = permissions.isNotEmpty() && denied.isEmpty()
         receivers.filterIsInstance<PermissionCallbacks>().forEach { callbacks ->
-            // An interrupted request answers with no permissions: nothing was granted.
-            if (permissions.isNotEmpty() && denied.isEmpty()) {
-                callbacks.onPermissionsGranted(ArrayList(permissions.toList()))
+            if (allGranted) {
+                callbacks.notifyGranted(permissions)
             } else {
                 callbacks.onPermissionsDenied(denied)
             }
         }
     }
+
+    /** Whether the single [permission] is granted. */
+    private fun isGranted(context: Context, permission: String): Boolean =
+        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+
+    /** Explains with [rationale] why the permissions are needed; [ask] runs once the user confirms. */
+    private fun showRationale(context: Context, rationale: String, ask: () -> Unit) {
+        AlertDialog.Builder(context)
+            .setMessage(rationale)
+            .setPositiveButton(android.R.string.ok) { _, _ -> ask() }
+            .setCancelable(false)
+            .show()
+    }
+
+    /** Reports all [permissions] as granted, in a list of the receiver's own. */
+    private fun PermissionCallbacks.notifyGranted(permissions: Array<out String>) {
+        onPermissionsGranted(ArrayList(permissions.toList()))
+    }
 }
